During the approach, a reunion asks for a new path for each walking being every ten ticks, even when they are far apart and the target has barely moved. Cut that repeated pathfinding so long approaches cost the server less, while the two still reliably meet.

In the approach phase, every tick where ticks % 10 == 1 calls method_6335 for the walker, and for the other being too when bothWalk is set. Nothing asks whether the path already being followed is still good. Each call probably means a path search, and a search across a long gap is the dearest kind. From tick 1 to tick 491 that makes 50 requests per walking being, even if its target never moves.

What decides whether a path is still useful is how far the target has strayed relative to the remaining gap. I remember where each target stood when the path toward it was issued, and ask again only once it has moved more than a quarter of the current distance. With a gap of 24 and a target that has moved 2, the present code asks again on tick 11; the new check compares 2 with 6 and keeps the path. With a gap of 4 and the same movement, 2 exceeds 1 and the path is reissued as today, so aim sharpens as they close in. Simply stretching the ten-tick interval would be shorter, but it would make the last few blocks clumsy as well.

Two cases need care. A path can run out or be dropped before the beings meet, so an idle navigation gets a new path at the next ten-tick check. Something else may also send a being elsewhere while its navigation stays busy, so a full refresh still happens on ticks 1, 51, 101 and so on. That refresh also fills the remembered positions on tick 1, before they are ever compared. A target that stands still and whose walker never goes idle then costs 10 requests over that same span instead of 50.

When bothWalk is false, the other being is still stopped on every tenth tick, as now. The speeds 1.0 and 0.9 stay. A walker may briefly head for a slightly old position, which the quarter limit keeps small. A test should pin down that a distant, barely moving target causes no new request on tick 11, that a near one moving the same amount does, and that an idle walker is sent off again.

@@ -68,6 +68,12 @@
      * Set only when the hug starts, so it is null throughout APPROACH.
      */
     private class_243 mid;
+    /**
+     * Where each being's target stood when the path toward it was last issued. Both are set on
+     * tick 1, except that otherGoal stays null when the other being does not walk.
+     */
+    private class_243 walkerGoal;
+    private class_243 otherGoal;
 
     ReunionScene(UUID owner, class_3218 world, class_1308 walker, class_1308 other, boolean bothWalk,
                  Function<class_243, List<class_1799>> rewards, Runnable onDone) {
@@ -108,11 +114,22 @@
             double dist = walker.method_5739(other);
             walker.method_5988().method_6226(other, 30f, 30f);
             other.method_5988().method_6226(walker, 30f, 30f);
-            // Paths are reissued on ticks 1, 11, 21 and so on, not every tick.
+            // Paths are checked on ticks 1, 11, 21 and so on, but reissued only when idle, when the
+            // target strayed over a quarter of the gap, or on the refresh at ticks 1, 51, 101.
             if (ticks % 10 == 1) {
-                walker.method_5942().method_6335(other, 1.0);
-                if (bothWalk) other.method_5942().method_6335(walker, 0.9);
-                else other.method_5942().method_6340();
+                boolean refresh = ticks % 50 == 1;
+                if (refresh || walker.method_5942().method_6357()
+                        || walkerGoal.method_1022(other.method_19538()) > dist / 4) {
+                    walkerGoal = other.method_19538();
+                    walker.method_5942().method_6335(other, 1.0);
+                }
+                if (!bothWalk) {
+                    other.method_5942().method_6340();
+                } else if (refresh || other.method_5942().method_6357()
+                        || otherGoal.method_1022(walker.method_19538()) > dist / 4) {
+                    otherGoal = walker.method_19538();
+                    other.method_5942().method_6335(walker, 0.9);
+                }
             }
             // Horizontal velocity is zeroed and vertical clamped to at most 0, so a waiting being
             // can fall but not drift or jump.
